The card of favourites or recent payments draws a row for every item it is given, however long the list is. A long list makes the card very tall, even when a "view all" button already leads to the rest.

Callers should be able to cap the number of rows. The cap must be a positive number and is off by default. It should only apply while "view all" is in use, so no item becomes unreachable. While items are held back, that button should also show the total count. The card's data must stay complete, and changing the cap must not count as a data change.

Today `render` clears `rows` and then walks the whole of `mDataList`, so the number of rows always follows the number of items. Nothing between the `dataList` setter and the views lets a caller say that a few rows are enough. `setOnViewAllClicked` makes `viewAllButton` visible and attaches the listener, but it has no influence on what `render` draws. A card that offers "view all" therefore still shows everything itself, which leaves the button with little purpose and the card as tall as the list.

A caller could work around this by assigning only the first few items to `dataList`. That is a poor answer, because `dataList` is also what callers read back and what `bind` searches for an existing entry. If an item had been cut off before assignment, `bind` would not find it and would append a second copy instead of replacing the first. The card should keep the complete list and restrict only the drawing, so the limit belongs in the step that picks the items for `render`.

I add a nullable `maxRows`, where null means no limit and is the default. `MyItemsFragment` builds two of these cards and calls `bind` on the favourites one, and neither card sets a limit, so both keep one row per item. The constructor stays as it is, since most cards do not need the option and a property can also be changed later. Zero and negative values are rejected with `require`. A negative value would otherwise fail later inside `take`, away from the caller's mistake, and zero would leave a card without any rows.

A limit on its own carries a risk: if no "view all" listener is set, the items past the limit cannot be reached from the card at all. I therefore let the limit apply only while `viewAllButton` is visible. `setOnViewAllClicked` is what makes the button visible, so its visibility already records whether a listener exists, and a separate flag would only duplicate that. Expanding the card in place would be another way to reach the rest, but it would compete with the button that already exists for this purpose.

This condition makes the order of calls matter unless I handle it. A caller may set `maxRows` and `dataList` first and attach the listener afterwards, and at that moment the rows already on screen become too many. `setOnViewAllClicked` therefore renders again when a limit is set. Without a limit it does no extra work and behaves as it does now. The `maxRows` setter renders too, so every order of the three calls ends with the same rows.

Neither of these two paths should run `onDataChanged`. The `dataList` setter calls it after a new list is stored, and here the list has not changed. A caller that saves or reloads in that callback, which is probably a common use, would otherwise react to a mere change in presentation. For this reason both paths call `render` directly instead of assigning `dataList` to itself.

Take a list of 12 items with a "view all" listener attached. The present loop builds 12 rows, and the button shows just the text of `R.string.my_items_view_all`. With `maxRows` set to 3, `shownItems` returns the first three items, `render` builds three rows, and the button shows the same text followed by " (12)". With `maxRows` at 3 but no listener, all 12 rows remain. With two items and a limit of 3, both get a row and the label stays plain.

The count on the button tells the user that the card is showing only part of the list. I use the total instead of the number of hidden items, because "view all" opens everything and the total is the number that fits those words. Since `render` sets the label each time, the count disappears again when the list shrinks to the limit or the limit is cleared. I build the text from the existing string and the number, so no new resource is needed, though a translator may later prefer a proper format string.

`bind` needs no change in its logic, but one consequence deserves documenting. It appends an unknown item at the end, so on a card that is already at its limit the new item is stored and counted but gets no row. Moving new items to the front would change the order callers get today, so I state the behaviour in the comment on `bind`. The comment on `mDataList` calls it the rows shown, which stops being true, and the file header needs to say that rows can now also be rebuilt without a new list.

A test should pin down the row count and the button text for lists shorter than, equal to and longer than the limit. It should also set the limit, the list and the listener in different orders and expect the same result. Further checks are that `dataList` still returns all items, that `onDataChanged` does not run when only `maxRows` changes, that setting `maxRows` back to null restores every row, and that 0 throws an `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Shows a themed card of one kind of saved item (favourite or recent transactions and saved bills)
- * as a header, a column of rows and optional add and view-all buttons. Every change to the rows
+ * as a header, a column of rows and optional add and view-all buttons. Every change to the items
  * goes through the dataList setter, which stores the list, rebuilds all row views and then calls
- * onDataChanged. bind changes one entry through that same setter. Row taps and long presses call
+ * onDataChanged. bind changes one entry through that same setter. maxRows can hold back the rows
+ * of the last items while the view-all button is shown. Setting maxRows, or the view-all listener
+ * while there is a limit, rebuilds the rows without calling onDataChanged, because the items stay
+ * the same. Row taps and long presses call
  * whichever item and remove listeners are set when the tap happens, so listeners set after the
  * rows are built still apply. The add and view-all buttons stay hidden until their listener is
  * set.
@@ -101,7 +104,7 @@
     private var onItemSelected: ((CardItem) -> Unit)? = null
     private var onRemoveRequested: ((CardItem) -> Unit)? = null
 
-    /** The rows shown, in order. */
+    /** All items of the card, in order; [maxRows] can keep the last ones from getting a row. */
     var mDataList: List<CardItem> = emptyList()
         /**
          * The private set makes the dataList setter the only writer, so no change can skip render
@@ -117,6 +120,19 @@
             mDataList = value
             render()
             onDataChanged()
+        }
+
+    /**
+     * The most items that get a row, counted from the start of [dataList]; null for no limit.
+     * The limit applies only once the "view all" listener is set, because without that button
+     * nothing leads to the other items. [dataList] always keeps all items.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive: $value" }
+            field = value
+            // Only the view changes here, not the items, so onDataChanged does not run.
+            render()
         }
 
     private val density = resources.displayMetrics.density
@@ -176,9 +192,14 @@
     fun setOnViewAllClicked(listener: () -> Unit) {
         viewAllButton.visibility = View.VISIBLE
         viewAllButton.setOnClickListener { listener() }
-    }
-
-    /** Replaces the row of the same transaction or bill with [item], or adds it. */
+        // A limit set earlier starts to apply now that the button is visible.
+        if (maxRows != null) render()
+    }
+
+    /**
+     * Replaces the row of the same transaction or bill with [item], or adds it. An added item goes
+     * last, so with [maxRows] reached it is kept and counted but gets no row.
+     */
     fun bind(item: CardItem) {
         // Matching goes through sameItem, so items of different kinds never replace each other.
         // For example, a FavoriteItem and a RecentItem with the same transaction identifier stay
@@ -205,11 +226,25 @@
         RecentItemView(context) { _, _ -> onItemSelected?.invoke(item) }.apply { setTransaction(transaction) }
 
 
+    /** The items that get a row: the first [maxRows] while "view all" leads to the rest, else all. */
+    private fun shownItems(): List<CardItem> {
+        val limit = maxRows
+        return if (limit == null || viewAllButton.visibility != View.VISIBLE) mDataList else mDataList.take(limit)
+    }
+
+    /** Adds the number of all items to the "view all" text while some of them have no row. */
+    private fun updateViewAllText(shownCount: Int) {
+        val label = context.getString(R.string.my_items_view_all)
+        viewAllButton.text = if (shownCount < mDataList.size) "$label (${mDataList.size})" else label
+    }
+
     private fun render() {
         // Every call discards and recreates all row views, so any per-view state is lost on each
         // change.
         rows.removeAllViews()
-        mDataList.forEach { item ->
+        val shown = shownItems()
+        updateViewAllText(shown.size)
+        shown.forEach { item ->
             val row: View = when (item) {
                 is CardItem.FavoriteItem -> transactionRow(item, item.transaction)
                 is CardItem.RecentItem -> transactionRow(item, item.transaction)
